The upload progress callback only ever receives the number of bytes written so far. A screen that wants a progress bar or percentage also needs to know how large the whole body is. Today the only way to get that is to keep a separate reference to the entity and ask it for its length, and nothing ties that answer to the write that is running. Listeners should be able to receive the expected body length together with each progress report. They also need a clear signal when that length cannot be known in advance. Existing progress listeners must keep getting exactly the calls and values they get now.

Right now `writeTo` wraps the outgoing stream in a new `CountingOutputStream` and hands it the single `ProgressListener` passed to the entity's constructor. The counter keeps a running `transferred` total. After each chunk or single byte it calls `listener.transferred(this.transferred)`. The interface comment says plainly that the value is a running total and not the size of the last chunk. That part works. The gap is that the number has no denominator. To turn "4096 bytes written" into a fraction, a listener has to find the total body length somewhere else.

Every screen that uploads through this class builds the entity with an anonymous `ProgressListener`. Such a listener has no direct handle on the entity it is attached to. To show a percentage, each one would have to capture the entity after construction and call its length method itself. The entity already knows its own content length, so this is the wrong place to push that work. The counter is created in one place, once per `writeTo`, so that is the natural moment to capture the expected length and carry it alongside the count.

I don't want to change `ProgressListener` itself. Adding a second method to it would break every anonymous implementation in the program. Pushing the total through `transferred(long)` by some encoding would be worse. So I am adding an opt-in interface, `SizedProgressListener`, which extends `ProgressListener` and adds `transferred(long num, long total)`. Because it extends the old interface, an instance can still go through all three existing constructors unchanged. The counter checks the listener's type when it reports and picks the call.

A sized listener gets only the two-argument call. Calling both methods would make such a listener handle every report twice. The one-argument method still has to be implemented, since the interface extends the old one and I am not relying on default methods on this platform. I'll state in its comment that the counter never calls it on a sized listener. A plain `ProgressListener` continues to get `transferred(long)` with exactly the same running total after exactly the same writes. Nothing changes for current callers.

The total comes from `getContentLength()`, read once in `writeTo` before `super.writeTo` starts writing. A negative length means the size is unknown. That is probably what the multipart entity returns when a part such as a streamed body cannot report its size up front. I normalise any negative value to a single public constant, `UNKNOWN_LENGTH`, set to -1, so listeners have one value to test against rather than "anything below zero". I considered computing the total lazily inside the counter, but the counter only sees an `OutputStream` and has no reference to the entity. Passing the value in keeps the counter self-contained.

`CountingOutputStream` is public and static, so other code may construct it directly. The existing two-argument constructor stays and delegates to a new three-argument one, passing `UNKNOWN_LENGTH`. Anything built the old way behaves as before. A sized listener attached that way just sees -1 as the total. The new `total` field is final. Next to it I'm adding plain getters for the running count and the total, so a caller holding the stream can read them without waiting for a callback.

The reporting itself moves into one private `notifyListener` method, which both `write` overloads call after updating the count. That removes the duplicated call, and it also fixes the stray unindented reporting line in the chunked `write`. The existing note about double counting stays as it is. The chunk overload still writes straight to `out` and adds `len` once, and the single-byte overload still adds one per byte. So the counts a listener sees are the same as today; only the dispatch is new.

Here is a concrete example. Take a body whose length is known to be 5096, written as one chunk of 4096 and then one of 1000. With the present code, any listener gets `transferred(4096)` and then `transferred(5096)`. With the new code, a plain listener still gets 4096 and then 5096. A sized listener gets `(4096, 5096)` and then `(5096, 5096)`, which is enough to show 80% and then 100%. If the same body contained a part of unknown size, the sized listener would get `(4096, -1)` and `(5096, -1)`. It should then fall back to an indeterminate indicator.

There are a few edge cases. A fresh counter per `writeTo` still means a retried write starts counting from zero again. The total is re-read on each call, so both numbers restart together. The counter does not clamp `transferred` to `total`. If the reported length ever disagrees with the bytes actually written, the listener sees the raw numbers rather than a quietly capped value, and for a progress display that is the more honest choice. The listener is still required to be non-null, as the field comment already says; this work doesn't touch that. I'm also updating the header comment, which currently describes only the running total, so it mentions the sized variant and the -1 case.

A test should pin down four things. A plain `ProgressListener` receives the same sequence of running totals as before, for both chunked and single-byte writes. A `SizedProgressListener` receives only two-argument calls, carrying the entity's content length as the total. A counter built with the old constructor reports `UNKNOWN_LENGTH`. And a negative content length reaches the listener as -1. A writeTo over a small body with a `ByteArrayOutputStream` target and a recording listener would cover all of it.

@@ -2,7 +2,9 @@
  * A multipart HTTP body that reports upload progress as it is written. writeTo wraps the real
  * output stream in a CountingOutputStream, so every byte the parent entity writes goes through the
  * counter. After each write, the counter passes the running byte total to the ProgressListener
- * given to the constructor.
+ * given to the constructor. A listener that implements SizedProgressListener instead receives the
+ * running total together with the expected body length, read from getContentLength when writing
+ * starts, or SizedProgressListener.UNKNOWN_LENGTH (-1) when the length is not known in advance.
  */
 package com.zalrotec.trackE.Vollery;
 
@@ -41,8 +43,11 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A fresh counter is made for each writeTo call, so each write of the body counts again
-        // from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // from zero. The expected length is read once, before any byte is written; a negative
+        // value means some part cannot tell its size in advance.
+        final long total = getContentLength();
+        super.writeTo(new CountingOutputStream(outstream, this.listener,
+                total < 0 ? SizedProgressListener.UNKNOWN_LENGTH : total));
     }
 
     public static interface ProgressListener {
@@ -52,6 +57,19 @@
         void transferred(long num);
     }
 
+    public static interface SizedProgressListener extends ProgressListener {
+        /**
+         * Passed as total when the body length is not known before writing.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Receives the running byte total together with the expected body length. The counter
+         * calls only this method on a listener of this kind, never transferred(long).
+         */
+        void transferred(long num, long total);
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
@@ -59,12 +77,30 @@
          * Running byte total for this stream's lifetime; it is never reset.
          */
         private long transferred;
+        /**
+         * Expected body length, or SizedProgressListener.UNKNOWN_LENGTH when it is not known.
+         */
+        private final long total;
 
         public CountingOutputStream(final OutputStream out,
                 final ProgressListener listener) {
+            this(out, listener, SizedProgressListener.UNKNOWN_LENGTH);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                final ProgressListener listener, final long total) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.total = total;
+        }
+
+        public long getTransferred() {
+            return this.transferred;
+        }
+
+        public long getTotal() {
+            return this.total;
         }
 
         @Override
@@ -75,7 +111,7 @@
             // Adds the whole chunk at once. For example, writes of 4096 and then 1000 bytes report
             // 4096 and then 5096.
             this.transferred += len;
-this.listener.transferred(this.transferred);
+            notifyListener();
         }
 
         @Override
@@ -83,7 +119,19 @@
             out.write(b);
             this.transferred++;
             // Single-byte writes move the total by one and report after every byte.
-            this.listener.transferred(this.transferred);
+            notifyListener();
+        }
+
+        /**
+         * Reports the running total; sized listeners also get the expected length. The count is
+         * passed as it stands and is not capped at the total.
+         */
+        private void notifyListener() {
+            if (this.listener instanceof SizedProgressListener) {
+                ((SizedProgressListener) this.listener).transferred(this.transferred, this.total);
+            } else {
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 }
